The country list and the map rows crash as soon as the cursor holds a country whose name or capital string is missing from the resources. The lookup yields 0 and the string call then throws, which takes down the whole list, not just that row. A new country in the data or an untranslated capital should not do that. Such a row should still appear: with its flag if there is one, with a readable name built from the country key when there is no name string, and with no capital text when there is no capital string. Rows whose resources are all present must look exactly as they do now.

The adapter binds each row from one value, the "country" column of the shared cursor. That value is used as a resource name three times. It finds a drawable for the flag, a string for the country name, and a string named "capital_of_" plus the value for the capital. The three ids come from getIdentifier and go straight into setImageResource and mContext.getString. The comment above the two setText calls already admits the weak point. getIdentifier returns 0 for a missing name, getString(0) throws Resources.NotFoundException, and so every country in the data needs both strings.

That is a hard coupling between the database and the string resources, and it fails in the worst way. getView runs during layout, so the exception is not confined to one row. It ends the list or the map screen outright. The adapter is created in the country list activity, in the web activity and in the world map activity, so all three screens share this failure. A capital that nobody translated, a country added to the data before its strings exist, or a key with a typo is enough to trigger it.

The flag is a different case, and I do not want to change behaviour that already works. setImageResource(0) on an ImageView does not throw. It drops the current drawable and shows nothing, and on a recycled row that also clears the previous country's flag. So the flag path keeps calling setImageResource with whatever id it gets, and I only note in a comment that 0 is deliberate.

The two strings need real fallbacks. For the country name, the best text available is the key itself, since it is what the resources are named after. A key like "united_kingdom" turned into "United Kingdom" is readable and obviously right for most entries. It will not be perfectly localised, but a slightly plain name beats a crash. For the capital, no text can be derived from the key, so the row shows an empty capital. I do not fall back to something like "()" or a placeholder word, because the brackets are only meant to frame an actual capital.

One detail matters for recycled rows. The adapter reuses convertView and rebinds it in place. If the fallback simply skipped setText when the capital is missing, a reused row would keep the capital of whichever country used that view before. That would be a quiet, wrong display. So the missing-capital branch sets an empty string explicitly, and the name branch always sets either the resource text or the derived name.

I also considered hiding the capital view with GONE rather than emptying it. I do not know how the two row layouts arrange their views. The map row may position things relative to the capital, and toggling visibility would then need resetting on every bind. Setting empty text keeps the layout exactly as designed and is enough to avoid stale or bracketed-empty output.

The key itself can be degenerate. Cursor.getString may return null for a NULL column, depending on the cursor implementation. getIdentifier with a null name probably fails with a NullPointerException inside the resource lookup. An empty key returns 0 today and then throws in getString like any other missing name. I want a single lookup helper that returns 0 for a null or empty name without asking the resources at all. The capital lookup gets the same treatment before it concatenates the "capital_of_" prefix. Otherwise a null key would become the literal "capital_of_null", which is harmless but sloppy. The name fallback returns an empty string for null, so a broken row shows blank texts and no flag instead of crashing.

For structure, I split the three bindings out of getView into small private methods: one for the flag, one for the name, one for the capital. Next to them go the shared lookup helper and a static method that turns a key into a display name. getView keeps its shape. It keeps the closed-cursor check, the moveToPosition, the findViewById calls and the column lookups, including the getColumnIndexOrThrow("_id") call. That call throws on a cursor without that column, and I leave it alone. After those, getView reads the key and hands it to the three bind methods. The helpers are private, so they cannot clash with anything the image adapter subclass defines, and the public surface (constructor, getCursor, getCount, getItem, getItemId, getView, getScale) is unchanged.

The display-name conversion is deliberately simple. It walks the key, turns each underscore into a space, and upper-cases the first character of each word with Character.toUpperCase, leaving the rest as written. The result is trimmed, so a key with a leading or trailing underscore does not gain stray spaces. I do not lower-case the rest of each word, because keys are already lower case in practice. Leaving other characters alone means a key with digits or mixed case still comes out recognisable. Character.toUpperCase is not locale-sensitive the way String.toUpperCase is, so there is no Turkish-i surprise and no need for a Locale import.

Two examples show the difference. For a key "france" where drawable france, string france and string capital_of_france all exist, the present code sets the flag, the country text from the france string and the capital text as "(" + capital + ")". The new code goes through the same getIdentifier calls, sets the same flag, and produces the same two strings character for character. For a key "united_kingdom" with a drawable but neither string, the present code sets the flag and then throws Resources.NotFoundException from getString(0). The new code shows the flag, "United Kingdom" as the country and an empty capital.

A third case is a key "" or a NULL column. Today the empty key reaches getString(0) and throws, and the null key probably throws earlier inside getIdentifier. Afterwards both give a cleared flag, an empty country name and an empty capital.

A few comments have to change with the code. The class comment should say that missing resources fall back rather than being required. The comment claiming that each country needs both strings becomes false and has to go. In its place goes a shorter note at the call site saying that any of the three resources may be missing, plus documentation on each bind method describing its fallback. The "On a closed cursor" comment and the cursor-positioning comment stay as they are, because that behaviour does not change.

Nothing else in the file should move. getItem still returns the position, and getItemId still returns 0. getScale, which the cover flow calls, is untouched. Callers pass the same constructor arguments and get the same adapter behaviour for complete data. The only observable difference is that incomplete data now renders instead of throwing.

A test should build the adapter over a small in-memory cursor with a "_id" and a "country" column. It should assert several things. A fully resourced key produces the same name and bracketed capital as before. A key without strings produces the derived name and an empty capital. A view first bound to a complete country and then reused for an incomplete one ends up with an empty capital, not the old one. The key-to-name conversion should be pinned separately for "united_kingdom", a single word, a leading or trailing underscore, an empty string and null.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter over a country cursor; each row's flag and texts are looked up by resource name from the
- * cursor's "country" column.
+ * cursor's "country" column. A country whose resources are incomplete is still shown: without a
+ * flag, with a name derived from the column value, and with an empty capital.
  */
 public class ListAdapter extends BaseAdapter {
     
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Looks up a resource of the given type by name in this application's package.
+     * 
+     * @param name
+     *            The resource name, may be null or empty.
+     * @param type
+     *            The resource type, e.g. "drawable" or "string".
+     * @return The resource id, or 0 when the name is empty or no such resource exists.
+     */
+    private int findResource(String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
      * Builds the row showing the flag, country name and capital of the
      * country at the given cursor position.
      * 
@@ -106,22 +123,53 @@
 			int countryIndex =  mCursor.getColumnIndexOrThrow("country");
 			
 			// The column value is used as a resource name, e.g. "france" gives drawable france,
-			// string france and string capital_of_france.
+			// string france and string capital_of_france. Any of the three may be missing; the
+			// row then falls back instead of failing.
 			String resName = mCursor.getString(countryIndex);
-			int imageResId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
-			int countryResId = mContext.getResources().getIdentifier(resName, "string", mContext.getPackageName());
-			int capitalResId = mContext.getResources().getIdentifier("capital_of_"+resName, "string", mContext.getPackageName());
-			
-			iv_flag.setImageResource(imageResId);
-			iv_flag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			// getIdentifier returns 0 for a missing name, and getString(0) throws
-			// Resources.NotFoundException, so each country needs both strings.
-			tv_country.setText(mContext.getString(countryResId));
-			tv_capital.setText("("+mContext.getString(capitalResId)+")");
+
+			bindFlag(iv_flag, resName);
+			bindCountry(tv_country, resName);
+			bindCapital(tv_capital, resName);
     	}
 
     	return v;
+    }
+
+    /**
+     * Shows the flag drawable of the country. A missing drawable gives id 0, and
+     * setImageResource(0) clears the image, so a recycled row does not keep another flag.
+     */
+    private void bindFlag(ImageView iv_flag, String resName) {
+        int imageResId = findResource(resName, "drawable");
+        iv_flag.setImageResource(imageResId);
+        iv_flag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the country name from its string resource, or a name derived from the resource
+     * name when the country has no string.
+     */
+    private void bindCountry(TextView tv_country, String resName) {
+        int countryResId = findResource(resName, "string");
+        if (countryResId != 0) {
+            tv_country.setText(mContext.getString(countryResId));
+        } else {
+            tv_country.setText(toDisplayName(resName));
+        }
+    }
+
+    /**
+     * Shows the capital in brackets, or clears the text when the country has no capital string
+     * so that a recycled row does not keep the capital of another country.
+     */
+    private void bindCapital(TextView tv_capital, String resName) {
+        int capitalResId = (resName == null || resName.length() == 0) ? 0
+                : findResource("capital_of_" + resName, "string");
+        if (capitalResId != 0) {
+            tv_capital.setText("(" + mContext.getString(capitalResId) + ")");
+        } else {
+            tv_capital.setText("");
+        }
     }
 
     /**
@@ -137,4 +185,33 @@
         /* Formula: 1 / (2 ^ offset) */
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
+
+    /**
+     * Turns a resource name such as "united_kingdom" into "United Kingdom", for countries that
+     * have no name string.
+     * 
+     * @param resName
+     *            The resource name, may be null.
+     * @return The readable name, or an empty string for null.
+     */
+    private static String toDisplayName(String resName) {
+        if (resName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(resName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < resName.length(); i++) {
+            char c = resName.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
